When a lookup or server read in the member and preview tests goes wrong, the failure says almost nothing. A missing label or dialog gives a generic collection error, and a refused request drops the server's answer. Make these failures say what was expected and what was actually there, so a broken run can be understood from its report alone. What passes today must still pass.

The three helpers here all fail hard when something is off, which is right, but they fail with messages that come from the standard library and know nothing of the page or the server. The text helper uses first with a predicate, so a missing label ends in a NoSuchElementException saying only that no element matches. The dialog helper ends in single(), which complains of an empty list or of more than one element. The get helper reads inputStream straight away, and HttpURLConnection throws there for a status of 400 or above, so whatever explanation the server put in the error body is never read.

Take a page whose only TextViews show "A" and "B", and a lookup for "C". Today the report says the collection contains no element matching the predicate, and I have to open the stack trace to learn even which label was wanted. With the new lines it reads: No TextView shows "C", only [A, B]. Likewise, a GET of document/list answered with 401 and the body "expired" gives today an IOException with the code and the URL. Afterwards it says: GET document/list answered 401: expired.

I put this in the helpers and not in messages at each call, because the helpers already hold the facts: the views walked, the child fragments, the connection. Logging everything on each call would also work, but it would add noise to passing runs, and the information matters only at the point of failure. For the label I list the text of every TextView under the root, in the same depth-first order as the search, so the first match stays the one returned. For the dialog I give the page class, the number of dialogs found and the class names of all child fragments, which separates "nothing opened" from "two are open" and from "something else opened".

Some edges need care. errorStream can be null when the server sends no body, so I read it with safe calls, and the message then ends in null, which is honest enough. The threshold is 400, matching where inputStream throws now for an HTTP answer, so successful replies are still parsed exactly as before. A refused connection still surfaces as its own IOException, and a successful reply that is not JSON still fails in the JSONObject constructor; I leave both alone. The message carries the path but not the token, since a credential has no place in a test report.

The visible difference is the exception type: these three cases become AssertionError, though JUnit 4 counts them as failures either way. That suits them, as each is an unmet expectation about the app or the server. The comments on the helpers have to follow, particularly the one that credits single() with the throwing. I don't plan separate tests for test helpers; what must hold is that each lookup returns the same view, dialog or JSON as before whenever it succeeds.

@@ -60,24 +60,42 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The first TextView showing exactly the given text; throws if there is none.
-     */
-    private fun text(root: View, t: String) = views(root).first { it is TextView && it.text.toString() == t }
-
-    /**
-     * Exactly one BindDialog must be among the page's child fragments; single() throws if there
-     * are none or several.
-     */
-    private fun dialog(page: Fragment): BindDialog<*> =
-        page.childFragmentManager.fragments.filterIsInstance<BindDialog<*>>().single()
+     * The first TextView showing exactly the given text; if there is none, fails and lists the
+     * texts that are there.
+     */
+    private fun text(root: View, t: String): View {
+        val shown = views(root).filterIsInstance<TextView>()
+        return shown.firstOrNull { it.text.toString() == t }
+            ?: throw AssertionError("No TextView shows \"$t\", only ${shown.map { it.text.toString() }}")
+    }
+
+    /**
+     * Exactly one BindDialog must be among the page's child fragments; if there are none or
+     * several, fails and names the child fragments found.
+     */
+    private fun dialog(page: Fragment): BindDialog<*> {
+        val children = page.childFragmentManager.fragments
+        val dialogs = children.filterIsInstance<BindDialog<*>>()
+        if (dialogs.size != 1) {
+            throw AssertionError("Expected one BindDialog on ${page.javaClass.name}, found ${dialogs.size} " +
+                "among child fragments ${children.map { it.javaClass.name }}")
+        }
+        return dialogs.single()
+    }
 
     /**
      * A plain GET against the test server, parsed as JSON. The token header is added only when a
-     * token is given.
+     * token is given. An error status fails with the path, the status and the server's answer; the
+     * token is left out of the message.
      */
     private fun get(path: String, token: String? = null): JSONObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         if (token != null) c.setRequestProperty("token", token)
+        val status = c.responseCode
+        if (status >= 400) {
+            // inputStream would throw here and lose the body, which says why the server refused.
+            throw AssertionError("GET $path answered $status: ${c.errorStream?.bufferedReader()?.readText()}")
+        }
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
